Des3Utils can only encrypt and decrypt text. Anything that is not valid UTF-8, such as a digest or a serialized blob, cannot survive the trip: decryption always turns the plain data into a string, which silently replaces bytes it cannot read, and encryption takes only a string to begin with. Callers should be able to encrypt a byte array and get exactly the same bytes back, with the same key, cipher and Base64 form as today, and null on failure. The existing string methods must keep their results, so that ids already stored stay readable.

The class does its cipher work on bytes, but neither end of it lets a caller deal in bytes. In decrypt, the result of cipher.doFinal(buf) is a perfectly good byte array, and the next line immediately wraps it in new String(decryptedBytes, "UTF-8"). In encrypt, the only way in is a String, whose getBytes() feeds the cipher. So the restriction to text comes from the two thin conversions at the edges and not from the encryption itself.

That matters because the UTF-8 conversion loses information without saying so. The String constructor does not throw on malformed input; it substitutes the replacement character. Take the two plain bytes FF 01. Once decrypted, the present code decodes them to a string of U+FFFD followed by U+0001, and turning that back into UTF-8 yields EF BF BD 01, four bytes instead of two. No exception is raised, so the null that signals failure never appears. The same damage happens earlier if a caller builds a string from the bytes just to be able to call encrypt.

I want the byte form to be the core and the string form to sit on top of it. decryptToBytes takes over the Base64 decoding, key setup and doFinal, and returns the array untouched; decrypt calls it and does only the UTF-8 step. encryptBytes likewise takes over the cipher work, and encrypt passes it str.getBytes(). With that, FF 01 goes in through encryptBytes, is padded to one eight-byte block, comes out as twelve Base64 characters, and decryptToBytes gives back FF 01.

A caller could get by today by Base64-encoding its bytes first and passing that text to encrypt, but then the data is encoded twice, grows for nothing, and both sides must agree on the extra layer. Copying the cipher code into a second pair of methods would also work, yet the key handling and transformation string would then live in four places and could drift apart. Delegation keeps one encrypting path and one decrypting path, which also means ciphertext from either form can be read by the other.

I prefer distinct names over overloading. A decrypting method cannot be overloaded on its return type alone, so that side needs a new name anyway. On the encrypting side an encrypt(byte[]) next to encrypt(String) would make a literal null argument ambiguous at compile time. encryptBytes and decryptToBytes avoid both problems and make the call site say which kind of data it handles.

The string methods must behave exactly as before. IMEIUtils passes a string to decrypt and writes the result of encrypt to a file, so saved ids depend on the format. The transformation, the key and Base64.NO_WRAP stay, and "é" still enters the cipher as C3 A9 on Android and comes back as "é". On failure, decryptToBytes prints the stack trace and returns null, and decrypt hands that null on without a second trace. The comment about IMEIUtils deleting its file belongs with decrypt's null, since that is the method it calls.

Null and empty input deserve care. Today a null str reaches str.getBytes() inside the try, and the resulting NullPointerException becomes null. With getBytes() now outside that try, encrypt has to check for null itself, or the exception would escape to the caller. A null array given to encryptBytes makes doFinal throw IllegalArgumentException, which the existing catch turns into null as well. An empty array is a legitimate value: padding turns it into one full block, and decrypting gives an array of length zero, which callers can tell apart from the null of a failure.

A test should round-trip FF 01, an array holding all 256 byte values, and an empty array, comparing contents and not just lengths. It should also check that encrypt("é") equals encryptBytes of its UTF-8 bytes, that decrypt reads what encryptBytes wrote for that text, and that null input and malformed Base64 still give null from the string methods and the byte methods alike. Since Base64 here is the Android class, these probably need to run on a device or with a framework that supplies it. The class comment and the key comment both speak of two methods, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with Triple DES (DESede) in ECB mode with PKCS5 padding, using one
  * key held in a constant. Ciphertext travels as Base64 text: encrypt emits unwrapped Base64 and
- * decrypt accepts Base64. Both methods return null on any failure instead of throwing.
+ * decrypt accepts Base64. encryptBytes and decryptToBytes do the same for raw bytes. Every method
+ * returns null on any failure instead of throwing.
  */
 package com.seldeno.app.utils;
 
@@ -16,7 +17,7 @@
 
     /**
      * DESedeKeySpec takes the first 24 bytes of this string's UTF-8 encoding and throws
-     * InvalidKeyException if there are fewer; that is caught, and both methods then return null.
+     * InvalidKeyException if there are fewer; that is caught, and every method then returns null.
      */
     private static final String key = "YOUR_3DES_KEY_AT_LEAST_24_BYTES";
 
@@ -28,6 +29,25 @@
      * @return 解密后的字符串
      */
     public static String decrypt(String encryptStr) {
+        byte[] decryptedBytes = decryptToBytes(encryptStr);
+        if (decryptedBytes == null) {
+            // IMEIUtils treats this null as an unreadable stored id and deletes the file.
+            return null;
+        }
+        try {
+            return new String(decryptedBytes, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts to the plain bytes, for data that is not UTF-8 text.
+     * @param encryptStr Base64 ciphertext, as returned by encrypt or encryptBytes
+     * @return the plain bytes, or null on any failure
+     */
+    public static byte[] decryptToBytes(String encryptStr) {
         try {
             // Malformed Base64 makes decode throw IllegalArgumentException. Data encrypted under
             // another key usually fails the padding check with BadPaddingException. Both are
@@ -42,17 +62,29 @@
             //用密匙初始化Cipher对象
             cipher.init(Cipher.DECRYPT_MODE, securekey);
             //真正开始解密操作
-            byte[] decryptedBytes = cipher.doFinal(buf);
-            return new String(decryptedBytes, "UTF-8");
+            return cipher.doFinal(buf);
         }  catch (Exception e) {
                 e.printStackTrace();
         }
-        // Reached only after a caught exception. IMEIUtils treats this null as an unreadable
-        // stored id and deletes the file.
+        // Reached only after a caught exception.
         return null;
     }
 
     public static String encrypt(String str) {
+        if (str == null) {
+            return null;
+        }
+        // str.getBytes() uses the platform default charset, which is UTF-8 on Android,
+        // matching decrypt's UTF-8 decoding.
+        return encryptBytes(str.getBytes());
+    }
+
+    /**
+     * Encrypts raw bytes; decryptToBytes gives the same bytes back.
+     * @param data the plain bytes
+     * @return unwrapped Base64 ciphertext, or null on any failure
+     */
+    public static String encryptBytes(byte[] data) {
         Cipher cipher;
         try {
             DESedeKeySpec dks = new DESedeKeySpec(key.getBytes("UTF-8"));
@@ -61,10 +93,9 @@
             SecretKey securekey = keyFactory.generateSecret(dks);
             cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, securekey);
-            // str.getBytes() uses the platform default charset, which is UTF-8 on Android,
-            // matching decrypt's UTF-8 decoding. A null str throws NullPointerException, which is
-            // caught and gives null.
-            return Base64.encodeToString(cipher.doFinal(str.getBytes()),Base64.NO_WRAP);
+            // A null array makes doFinal throw IllegalArgumentException, which is caught and
+            // gives null.
+            return Base64.encodeToString(cipher.doFinal(data),Base64.NO_WRAP);
 
         } catch (Exception e) {
             return null;
